The WeChat entry activity can be left open on top of the game. Today it only closes after a send-message or login response. A request coming from WeChat, a response of any other type (payment, for example), or an Intent the WeChat API does not handle all leave it open. The user is then stuck on a blank screen until they press back. Every way into this activity should end with it closing, whatever WeChat delivers. Login should still pass its code to JavaScript only on success.

This activity exists only to bounce WeChat callbacks into the game. It has no layout of its own. In onCreate and onNewIntent it hands the Intent to the API object owned by AppActivity. That API calls back into onReq or onResp, and whatever ends up on screen is this empty activity until something calls finish(). So the rule has to be simple: every path through the activity must end in finish(). The present lines break that rule in three ways.

The first is handleIntent itself. Its boolean result is ignored in both onCreate and onNewIntent. When it returns false, the Intent was not one the SDK could parse, and no onReq or onResp will follow. Nothing else calls finish() in that case, so the activity stays open. A concrete input is an Intent that reaches this activity without WeChat's extras. Today it leaves the activity running with nothing to show. With the change, the false result leads straight to finish().

The second is onReq. It only prints a line. WeChat sends a request when it opens the app on its own initiative, and the game does nothing with those requests. Since no response follows a request, nothing ever closes the activity. I make onReq finish after logging, which is the only sensible outcome for a request the game ignores.

The third is in onResp. finish() appears only inside the two type checks, one for COMMAND_SENDMESSAGE_TO_WX and one for COMMAND_SENDAUTH. A response of any other type goes through both ifs without matching and returns with the activity still open. A payment response or a mini program launch result are examples. Take such a response with errCode ERR_OK. Today it prints "------------- onResp  " and nothing else happens. After the change it prints the same line and then reaches one finish() at the end of the method.

For onResp, I could add a third branch or an else that finishes. I prefer to drop the two finish() calls inside the branches and put a single finish() after both checks. That states the rule once and covers types that show up later without another branch. Neither branch returns early, so moving the call to the end changes nothing for send-message and login responses. Their observable behaviour is the same as before. The send-message switch still does nothing but fall through, and its comment saying the only effect is finishing the activity stays true, because the common finish now does that. The login branch still stores s_code and posts the JavaScript call only for ERR_OK. In that branch, finish() runs right after runOnGLThread has queued the runnable, just as it did before. The runnable reads only the static s_code, not the activity, so finishing first is as safe as it was.

A login example under both versions: a SendAuth.Resp with errCode ERR_OK and code abc. Today s_code becomes "abc", a runnable is queued that evaluates window.WeChatMgr.WxLoginCallBack("abc"), and finish() is called inside the branch. After the change, the same two things happen and finish() is reached at the bottom of the method. The login denial case behaves the same way: ERR_AUTH_DENIED stores nothing, queues nothing, and the activity finishes. The tests build the activity through Robolectric and answer a login with ERR_AUTH_DENIED, so that case must stay a finished activity with no bridge call, and it does.

In onCreate and onNewIntent I could have finished unconditionally after handleIntent. That would be wrong. When handleIntent returns true, the callback normally arrives synchronously and finishes the activity itself. If a callback were ever delivered asynchronously, an unconditional finish would close the activity before the callback arrived. So I only finish when the result is false. Calling finish() twice on one activity is harmless in case the SDK both returns false and calls back. The onNewIntent path matters as much as onCreate. WeChat usually routes repeated callbacks to an existing instance of this activity, and a bad Intent there would strand it just the same.

Some comments become false and need fixing. The header says that both send-message and login responses finish the activity. It now has to say that every request and response finishes it, and so does an Intent the API does not handle. The comment in the login branch says the finish "runs for every login result". The finish is no longer in that branch, so the comment should keep only the part that remains true: only ERR_OK talks to JavaScript. A short comment at the common finish explains why it sits outside the type checks.

One thing still needs checking. The test harness most likely mocks the API, and a Mockito mock returns false from handleIntent by default. With that, the activity built in the test would finish during create. Tests that then call onResp and check isFinishing, or check that no JavaScript was evaluated, still get the same answers. A test asserting that the freshly created activity is not finishing would now fail, but I do not expect such an assertion, since finishing is the whole point of this activity.

Tests should pin down the following. onReq leaves the activity finishing. A response whose type is neither send-message nor login leaves it finishing. Creating it with an Intent that handleIntent rejects leaves it finishing. The ERR_OK login still queues exactly one WxLoginCallBack evaluation carrying the code. Non-OK logins, such as ERR_AUTH_DENIED, still finish without touching the bridge.

@@ -2,8 +2,9 @@
  * Receives WeChat OpenSDK callbacks using the API object held by the running Cocos2d-x
  * AppActivity. When the activity is created, and for each new Intent, that Intent goes to the API,
  * which calls back into onReq or onResp here. A successful login response stores its code in
- * s_code, and the JavaScript WeChatMgr receives it on the GL thread. Both send-message and login
- * responses finish the activity.
+ * s_code, and the JavaScript WeChatMgr receives it on the GL thread. Every request and every
+ * response finishes the activity, whatever its type, and so does an Intent the API does not
+ * handle, so this empty activity never stays on top of the game.
  */
 package com.welnorex.h5.life.wxapi;
 
@@ -25,7 +26,10 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getAppActivity().getApi().handleIntent(getIntent(), this);
+        if (!getAppActivity().getApi().handleIntent(getIntent(), this)) {
+            // The Intent could not be handled, so no onReq or onResp will come to finish us.
+            finish();
+        }
     }
 
     /**
@@ -42,13 +46,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        getAppActivity().getApi().handleIntent(intent, this);
+        if (!getAppActivity().getApi().handleIntent(intent, this)) {
+            // The Intent could not be handled, so no onReq or onResp will come to finish us.
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq)
     {
         System.out.println("------------- onReq  ");
+        // Requests started by WeChat are not used by the game and no response follows them, so
+        // return to the game right away.
+        finish();
     }
 
     @Override
@@ -67,7 +77,6 @@
                 default:
                     break;
             }
-            finish();
         }
 
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
@@ -84,9 +93,12 @@
                     }
                 });
             }
-            // Runs for every login result, success or failure, but only ERR_OK sends anything to
-            // JavaScript.
-            finish();
+            // Every login result, success or failure, reaches the finish below, but only ERR_OK
+            // sends anything to JavaScript.
         }
+
+        // Finish for every response, not only send-message and login ones, so that no response
+        // type leaves this activity open.
+        finish();
     }
 }
